The two modular power helpers, `spr___64` and `spr___65`, return wrong values without any sign of trouble once an intermediate product no longer fits their integer type. Even a moderate base and modulus are enough in the `int` version, and the result can come out negative for positive arguments. They also do one multiplication per unit of the exponent, so large exponents are very slow. Both should give the exact remainder for any base and modulus their parameters can hold, and stay quick for large exponents. Results that are correct today, including 1 for exponents of 0 or less, must not change.

Both power helpers share one loop: start at 1, then repeat `result = result * base % modulus` as many times as the exponent says. The multiplication happens first and the remainder is taken afterwards. Java integer arithmetic wraps silently, so if the product is too large for the type, the remainder is taken of a number that has nothing to do with the real product, and every later step builds on it.

In `spr___65` everything is `int`, so the trouble starts early. Take base 50000, exponent 2, modulus 65537. The first step gives 50000. The second needs 2500000000, which wraps to -1794967296, and the remainder of that is -39940. The true answer is 25598. With positive arguments a caller has no reason to expect a negative result, and nothing signals that it is wrong.

The `long` version has the same flaw further out. With base 4000000001, exponent 2 and modulus 10000000000, the square is 16000000008000000001, which is beyond `long`. The wrapped product is -2446744065709551615 and the method returns -5709551615 where it should return 8000000001. The modulus is not the only cause either: the base is never reduced before it is multiplied, so a huge base can overflow against a small modulus.

The second weakness is cost. The loop runs once per unit of the exponent, so an exponent of one million means one million multiplications and remainders, and the largest `int` exponent means over two billion. Square and multiply needs at most two multiplications per bit of the exponent, around forty for one million. Since the loop has to be reworked for exactness anyway, it makes sense to fix both in one go.

The simplest repair would be to widen the `int` version to `long` and leave the other alone. That leaves the same defect in `spr___64` and does nothing about the step count. I prefer one implementation: `spr___65` passes its arguments to `spr___64` and casts the answer back. The cast is safe because a remainder is always smaller in magnitude than its modulus, and the modulus came from an `int`; the only other value is the 1 for an exponent of 0 or less.

For the `long` version I need to know when plain arithmetic is enough. After reduction, each operand has a magnitude of at most one less than that of the modulus. The largest whole number whose square fits in a `long` is 3037000499, so a modulus of magnitude up to 3037000500 can never overflow. Every `int` modulus lies well inside that, so the `int` helper always takes the plain path. I keep the limit as a named constant with its derivation beside it.

Beyond that limit the products need more than 64 bits. I could write a doubling loop that multiplies by repeated addition, but that has overflow traps of its own near the top of the range. `BigInteger.modPow` in the standard library already does the whole job, at the price of a few objects per call. Using it for every modulus would be shorter still, but it would make small moduli allocate for no benefit, so I keep it for the wide ones only.

Signs need care, because the present loop uses Java's `%`, which follows the dividend. Base -3, exponent 3, modulus 7 goes through -3, 2 and -6, and returns -6, not 1. That is a correct truncated remainder, and a caller may depend on it, so I do not normalise it. Squaring and multiplying with the same `%` gives the same answer: the result starts as -3, the square becomes 2, and their product -6 is the result.

`BigInteger.modPow` behaves differently there: it always returns a non-negative value and rejects a modulus that is not positive. On the wide path I therefore work with the magnitudes of base and modulus, and negate the result when the base is negative and the exponent is odd. The sign of the modulus has no influence on Java's `%`, so dropping it is right. Taking the absolute value as a `BigInteger` also copes with `Long.MIN_VALUE`, whose magnitude does not fit in a `long`.

The small cases have to stay put. An exponent of 0 or less skips the loop today and returns 1, even when the modulus is 1 or 0, so the early return must come before anything touches the modulus. With a positive exponent a modulus of 0 raises `ArithmeticException` today from the `%`; reducing the base first raises the same exception. A modulus of 1 with a positive exponent still gives 0.

Where no product overflows today, the old and new results are equal, since reducing early and grouping the factors differently does not alter a truncated remainder. The only values that change are ones that were arithmetically wrong. I cannot rule out that some caller passes arguments in that range and has adapted to the wrapped value, though that is unlikely; the callers of these two helpers still have to be checked for it.

The comment in `spr___64` promises one multiplication per step and walks through 3, 4, 2, 1 for base 3, exponent 4, modulus 5. That stops being true, so it has to describe the squaring: 3 becomes 4, then 1, and the answer is still 1. The comment at the top of the class is the place to say that the powers are exact and keep the sign of Java's `%`, because that is what a caller needs to know.

A test should pin down the two overflow examples, 25598 and 8000000001, and the signed case that returns -6. It should compare small bases, exponents and moduli of both signs against a plain multiply-and-reduce loop, and check moduli of 3037000500 and 3037000501 against `BigInteger` so that both sides of the limit are covered. Exponents of 0 and -1, a modulus of 0 with a positive exponent, `Long.MIN_VALUE` as modulus, and one call with `Integer.MAX_VALUE` as exponent complete it.

@@ -2,11 +2,15 @@
  * Static helpers covering stream reading, string unmasking, modular arithmetic and random arrays
  * of 1, -1 and 0 with fixed counts. The only shared state is a flag read from system properties
  * and cached.
+ *
+ * The modular powers are exact for every base and modulus their parameters can hold. Their results
+ * follow Java's %, so an odd power of a negative base is negative or 0.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +19,10 @@
 public class sprHG {
     private volatile static boolean flagInitialized = false;
     private volatile static boolean flagValue;
+
+    // Largest modulus whose remainders can be multiplied in a long. Remainders are at most
+    // 3037000499 in magnitude then, and that is the largest number whose square fits in a long.
+    private static final long LARGEST_PLAIN_MODULUS = 3037000500L;
 
     public static byte[] spr___3(InputStream in, int count) throws IOException {
         byte[] buffer = new byte[count];
@@ -75,25 +83,27 @@
     }
 
     public static long spr___64(long base, int exponent, long modulus) {
-        // Computes base^exponent mod modulus with one multiplication per step, and an exponent of
-        // 0 or less returns 1. Example: base 3, exponent 4, modulus 5 steps through 3, 4, 2, 1.
-        long result = 1L;
-
-        for(int index = 0; index < exponent; ++index) {
-            result = result * base % modulus;
+        // Computes base^exponent mod modulus by repeated squaring, and an exponent of 0 or less
+        // returns 1 whatever the modulus is. Example: base 3, exponent 4, modulus 5 squares 3 to 4
+        // and 4 to 1, and returns 1.
+        if (exponent <= 0) {
+            return 1L;
         }
 
-        return result;
+        // Reducing the base first keeps a large base from overflowing against a small modulus.
+        // A modulus of 0 fails here with an ArithmeticException.
+        long reducedBase = base % modulus;
+        if (modulus >= -LARGEST_PLAIN_MODULUS && modulus <= LARGEST_PLAIN_MODULUS) {
+            return plainPower(reducedBase, exponent, modulus);
+        } else {
+            return widePower(reducedBase, exponent, modulus);
+        }
     }
 
     public static int spr___65(int base, int exponent, int modulus) {
-        int result = 1;
-
-        for(int index = 0; index < exponent; ++index) {
-            result = result * base % modulus;
-        }
-
-        return result;
+        // The products are formed in long, where those of two int remainders always fit. The
+        // result is 1 or smaller in magnitude than the int modulus, so the cast loses nothing.
+        return (int)spr___64(base, exponent, modulus);
     }
 
     public static sprL spr___66(int length, int ones, int minusOnes, boolean alternate, SecureRandom random) {
@@ -131,4 +141,35 @@
 
         return result;
     }
+
+    // Square and multiply in long arithmetic. The base must already be reduced, the exponent must be
+    // positive and the modulus must not exceed LARGEST_PLAIN_MODULUS in magnitude.
+    private static long plainPower(long base, int exponent, long modulus) {
+        long result = 1L;
+        long square = base;
+        int remaining = exponent;
+
+        while(true) {
+            if ((remaining & 1) != 0) {
+                result = result * square % modulus;
+            }
+
+            remaining >>= 1;
+            if (remaining == 0) {
+                return result;
+            }
+
+            square = square * square % modulus;
+        }
+    }
+
+    // The same power for moduli whose products do not fit in a long. modPow needs a positive modulus
+    // and never returns a negative value, so it gets the magnitudes and the sign is put back after.
+    private static long widePower(long base, int exponent, long modulus) {
+        BigInteger baseMagnitude = BigInteger.valueOf(base).abs();
+        BigInteger modulusMagnitude = BigInteger.valueOf(modulus).abs();
+        long result = baseMagnitude.modPow(BigInteger.valueOf(exponent), modulusMagnitude).longValue();
+        boolean negative = base < 0 && (exponent & 1) != 0;
+        return negative ? -result : result;
+    }
 }
